Clippings can be saved into a directory and removed from one, but there is no single operation for moving one between directories. Doing it with a save followed by a remove is unsafe. Saving always answers true, even when the write failed, so the removal can then delete the only copy.

We want to move a clipping from one directory's list to another's and be told whether it worked. It must never be dropped because the destination could not be written, or because both paths name the same directory. The existing saves should also report real failures.

What exists today is a pair of half-operations. saveFile appends a clipping to one directory's list and writes that list out, and removeFile reads a list, drops every equal entry and writes the remainder. Filing a clipping somewhere else means calling one and then the other, and nothing connects the outcome of the first to the decision to run the second.

The missing connection comes from saveJsonFile. It catches every Exception, prints the stack trace and returns nothing, so the knowledge that a write failed ends there. saveFile and saveFiles call it and then return true regardless. Their boolean results look like an answer but carry no information, and a careful caller who tests them is misled rather than helped.

A concrete case shows the damage. Suppose the source list holds A and B, the destination holds C, and the destination file cannot be opened for writing. Today saveFile for the destination prints a trace and returns true. A caller who believes that runs removeFile on the source, which leaves B there. The destination still holds only C, so A is in neither list.

So the first step is to let the result travel. saveJsonFile returns true once the stream has been closed and false from the catch block, and saveFile and saveFiles pass that on. I return true after close rather than after write, because a close that throws is also a failed save. The printed trace stays, and nothing new escapes as an exception.

This does alter what the two saves can answer: false becomes possible where only true was before. That is the honest reading of a boolean result, and the task asks for it. ClippingBrowserController calls both as plain statements and ignores what they return, so it carries on as it does now. The comment above saveFile that explains the constant true has to be rewritten, since it would become wrong.

With a trustworthy result I can build the move itself, as a new static method called moveFile that takes the context, the clipping and the two directory paths. I considered having it simply call saveFile and then removeFile. That would save the instance the caller passed in, even if the source list never contained it, so a stale object could create a clipping in the destination out of nothing. Reading the source list first and carrying over the persisted entries avoids that, and it gives a clear false when there is nothing to move.

Finding the entries is the same search that removeFile already does: skip nulls, compare with equals, collect the matches before touching the list. I want exactly one definition of what counts as a match, so I pull that loop into a private helper and have both operations use it. The explanation about ConcurrentModificationException moves along with the loop it describes. removeFile keeps its signature, its removeAll and its unconditional save, so its effect is unchanged.

Because the search can yield several equal entries, I have to decide what moving one clipping means then. removeFile takes all of them out, and saveFile happily stores duplicates. Moving all matches fits both: if the source is A, B, A and the destination is C, the result is B in the source and C, A, A in the destination. Moving only the first would leave a copy behind, and collapsing them to one would quietly delete an entry. An equal entry already in the destination is likewise left alone, in line with how saving appends.

The order of the two writes matters most. I write the destination first and touch the source only if that returned true. In the earlier example the new operation answers false and the source still holds A and B. If the destination succeeds and the source write then fails, the clipping appears in both lists and the answer is again false. A duplicate is something a user can delete, whereas a lost clipping cannot be recovered.

I thought about undoing the destination when the source write fails, and decided against it. saveJsonFile opens its stream with append off, so the old content is truncated before the new bytes arrive. A write that dies halfway leaves a damaged source file, and at that moment the destination may hold the only intact copy. Removing it to look tidy would bring back the very loss this is meant to prevent. The cost is that a repeated attempt after such a failure can add a second copy to the destination, which I accept.

Passing the same directory twice needs its own handling. Take a list of A and B and move A onto itself. With save followed by remove, the file becomes A, B, A and then just B, because the removal matches both copies. The new operation would fail in the same way without a check: it writes A, B, A and then overwrites it with B. So when both paths name one directory I return true without writing, since the clipping is already where it was asked to go.

Comparing the path strings is not enough for that check. A trailing separator, a parent reference or a symbolic link gives two spellings of one directory, and linked storage paths are common on Android. Canonical files from java.io settle all of these. Resolving them can throw IOException, and I wrap that in a RuntimeException; since it happens before either write, both lists are still untouched at that point. The comparison comes after the search, so a clipping that is not in the list still gives false.

Some limits remain. The truncating write means a destination that fails midway can lose its own earlier content, which is equally true of a plain save today; curing that means a different way of writing files and belongs in separate work. The move covers only the persisted lists, so an image on disk stays where it is. Callers that keep a directory's files in memory will also have to refresh them after a move, because ClippingBrowserController saves its main directory from such a list and could otherwise write the clipping back. The stored JSON keeps its form, as the move goes through saveFiles.

Tests should use two temporary directories and pin the ordinary case first: A leaves the source, lands after C, and the result is true. Next come an absent clipping, which gives false with the destination not even created, and one directory spelled in two ways, which must keep its list intact. The failure cases can be provoked by making one persistence file read-only: a blocked destination leaves the source whole, and a blocked source leaves the clipping in both. A direct check that saveFile and saveFiles return false for an unwritable file guards the foundation under all of this.

@@ -3,7 +3,8 @@
  * with Gson. Every write serializes the whole list and overwrites the file. readPersistance first
  * ensures the directory and file exist, then rebuilds typed objects through
  * ClippingFile.buildFromStringMap. saveFile and removeFile load the full list, change it in memory
- * and save it back.
+ * and save it back. moveFile does this for two directories, writing the target list before the
+ * source list.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Appends without looking for an equal entry, so saving one clipping twice stores it twice;
-	 * true is returned because saveJsonFile only prints its errors.
+	 * the result tells whether the list was written.
 	 */
 	public static boolean saveFile(Context context, ClippingFile file, String directoryPath) {
 
@@ -39,17 +40,13 @@
 		clippingFileList.add(file);
 		Gson gson = new Gson();
 		String jsonFile = gson.toJson(clippingFileList);
-		saveJsonFile(directoryPath + File.separator + PERSISTANCE_FILE, context, jsonFile);
-
-		return true;
+		return saveJsonFile(directoryPath + File.separator + PERSISTANCE_FILE, context, jsonFile);
 	}
 
 	public static boolean saveFiles(Context context, List<ClippingFile> showFiles, String directoryPath) {
 		Gson gson = new Gson();
 		String jsonClipping = gson.toJson(showFiles);
-		saveJsonFile(directoryPath + File.separator + PERSISTANCE_FILE, context, jsonClipping);
-
-		return true;
+		return saveJsonFile(directoryPath + File.separator + PERSISTANCE_FILE, context, jsonClipping);
 	}
 
 	/**
@@ -80,7 +77,10 @@
 		}
 	}
 
-	private static void saveJsonFile(String address, Context context, String jsonFile) {
+	/**
+	 * Errors are printed and not thrown; false tells the caller that the JSON was not fully written.
+	 */
+	private static boolean saveJsonFile(String address, Context context, String jsonFile) {
 		try {
 			File file = new File(address);
 			if (! file.exists()){
@@ -90,8 +90,10 @@
 			FileOutputStream fos = new FileOutputStream(file, false);
 			fos.write(jsonFile.getBytes());
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -145,19 +147,69 @@
 	{
 		//Remove every persisted clipping equal to the given one
 		List<ClippingFile> clippingFiles = readPersistance(context, directoryPath);
-		// Matches are collected first and removed afterwards, because removing from the list while
-		// iterating it would throw ConcurrentModificationException.
-		List<ClippingFile> clippingFileTemoDELETE = new ArrayList<ClippingFile>();
-
-		for (ClippingFile currentClipping : clippingFiles)
-		{
-			if (currentClipping != null && currentClipping.equals(clippingToRemove))
-			{
-				clippingFileTemoDELETE.add(currentClipping);
-			}
-		}
+		List<ClippingFile> clippingFileTemoDELETE = findEqualClippings(clippingFiles, clippingToRemove);
 		clippingFiles.removeAll(clippingFileTemoDELETE);
 		ClippingDAO.saveFiles(context, clippingFiles, directoryPath);
 		clippingFileTemoDELETE.clear();
 	}
+
+	/**
+	 * Moves every persisted clipping equal to the given one to the end of another directory's list.
+	 * Only the lists change, no other file on disk is moved. Returns false when the source holds no
+	 * equal clipping or when a list could not be written; if only the source write fails, the
+	 * clipping is left in both lists.
+	 */
+	public static boolean moveFile(Context context, ClippingFile clippingToMove, String fromDirectoryPath,
+			String toDirectoryPath)
+	{
+		List<ClippingFile> sourceFiles = readPersistance(context, fromDirectoryPath);
+		List<ClippingFile> clippingsToMove = findEqualClippings(sourceFiles, clippingToMove);
+		if (clippingsToMove.isEmpty())
+		{
+			return false;
+		}
+		if (isSameDirectory(fromDirectoryPath, toDirectoryPath))
+		{
+			// Already in place; the second write below would otherwise drop the clipping.
+			return true;
+		}
+
+		List<ClippingFile> targetFiles = readPersistance(context, toDirectoryPath);
+		targetFiles.addAll(clippingsToMove);
+		// The target is written first, so a failure can duplicate the clipping but not lose it.
+		if (!saveFiles(context, targetFiles, toDirectoryPath))
+		{
+			return false;
+		}
+
+		sourceFiles.removeAll(clippingsToMove);
+		return saveFiles(context, sourceFiles, fromDirectoryPath);
+	}
+
+	/**
+	 * Matches are collected in a list of their own, because removing from the searched list while
+	 * iterating it would throw ConcurrentModificationException.
+	 */
+	private static List<ClippingFile> findEqualClippings(List<ClippingFile> clippingFiles, ClippingFile wanted)
+	{
+		List<ClippingFile> equalClippings = new ArrayList<ClippingFile>();
+		for (ClippingFile currentClipping : clippingFiles)
+		{
+			if (currentClipping != null && currentClipping.equals(wanted))
+			{
+				equalClippings.add(currentClipping);
+			}
+		}
+		return equalClippings;
+	}
+
+	private static boolean isSameDirectory(String firstPath, String secondPath)
+	{
+		try {
+			// Canonical files also match when one path goes through a symbolic link.
+			return new File(firstPath).getCanonicalFile().equals(new File(secondPath).getCanonicalFile());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
